The profile screen does a lot of avoidable work while the user scrolls. On every finger-move event it queues a fresh measurement of the tab bar and allocates new location arrays. After each finger lift it polls for the end of the fling by creating a brand-new Timer, and so a new thread, every 50 ms. Repeated taps can also start several polling chains at once.

Scrolling should keep the tab bar sticking exactly as it does now, with far less churn: no thread per poll step, no pile-up of queued checks, and nothing left running after the screen closes.

The sticky tab bar is driven from the ScrollView's touch listener. On ACTION_MOVE it calls checkTabButtons. On ACTION_UP it records lastScroolY and schedules a TimerTask 50 ms later that calls tabHandler.flush. The listener returns false, so the ScrollView still gets the event afterwards. These are the hottest paths on this screen, because move events arrive many times per frame while a finger drags.

checkTabButtons, as it stands, wraps the whole measurement in a new anonymous Runnable and posts it to mRootView on every call. Inside, it allocates two int[2] arrays for getLocationOnScreen. So every move event costs a Runnable and two arrays. Several move events between two frames queue several identical measurements, and all of them run back to back against the same layout state. Only the first one can change anything, because the parent checks make the others no-ops.

The fling polling is worse. Each ACTION_UP creates a java.util.Timer, which starts its own background thread, runs one task, then cancels itself. tabHandler.flush then checks the bar and, if the scroll moved since the last reading, creates yet another Timer for the next step. A fling lasting a second therefore spins up around twenty short-lived threads just to read one integer. That integer, mRelayout.getScrollY(), is read from the Timer thread, not the UI thread.

tabHandler is a java.util.logging.Handler used only as a holder for a flush method. publish and close are empty, so that type contributes nothing but the name. Nothing cancels the chain either. A second tap while a fling is still being polled starts a second, parallel chain, and a chain that is running when the activity finishes keeps going until the scroll settles.

Every caller of these checks already runs on the UI thread, or can. So the natural replacement for the Timer threads is the view's own message queue. I will keep a single Runnable, mScrollPollRunnable, as a field. ACTION_UP first calls mRelayout.removeCallbacks on it and then posts it with postDelayed 50. When it runs, it applies the tab position, compares the scroll with lastScroolY, and if they differ it stores the new value and reposts itself with the same 50 ms delay. The cadence and the stopping rule stay the same. The chain just stops costing a thread per step. Because scrollY is now read on the UI thread, the cross-thread read goes away as a side effect.

I considered making ACTION_MOVE measure synchronously instead of posting. That would save the queue hop, but the listener runs before the ScrollView applies the move, because it returns false and the view handles the event afterwards. A synchronous measurement would see the list position from before the current move and lag by one event. The current post also avoids that lag. I keep the deferral and coalesce it instead. One reusable mTabCheckRunnable plus a mTabCheckPending flag means the first move event queues a check and later ones return at once until that check runs and clears the flag. A burst of move events within one frame then produces a single measurement, taken after the ScrollView has handled them.

The measurement itself moves into applyTabButtonsPosition. It writes into two final int[2] fields, mTitleLoc and mListLoc, instead of allocating. getLocationOnScreen overwrites both slots each time, so reusing the buffers carries no stale state. The limit formula, the listy < limit comparison, the reparenting and both setY calls are unchanged. For example, with the title at screen Y 50, title height 100 and bar height 80, the limit is still 230. A list top of 200 still floats the bar into mRootView, and a list top of 240 still returns it to tab_buttons_container.

The poll runnable calls applyTabButtonsPosition directly rather than going through checkTabButtons. It already runs on the UI thread between frames, after any fling scroll has been computed, so an extra hop would only add a frame of latency. The old flush also reached the measurement through a post, so the new path is slightly more immediate, but the result is the same.

A walk-through of one lift under both versions: the finger lifts at scrollY 300. Today a Timer thread fires 50 ms later, flush queues a check, reads 340, stores it and creates a second Timer. The next step reads 360 and creates a third. The one after reads 360 again and stops, so three threads have been created. With the new lines, the same readings of 300, 340, 360 and 360 produce exactly the same checks and the same stop. All of it runs as three posted callbacks of one existing Runnable, with no threads.

A second example is two quick taps. A lift at scrollY 300 starts polling. Before the first step runs, the user taps again and lifts at 300. Today that starts a second independent Timer chain, and both chains poll and measure until the scroll settles. Now the second ACTION_UP removes the pending callback before posting, so only one chain exists. lastScroolY is simply reset to the newer reading, which is what both old chains would have compared against anyway, since they share that field.

Lifecycle is the remaining edge. Posted callbacks hold the activity through the anonymous inner classes. I add an onDestroy that removes mTabCheckRunnable from mRootView and mScrollPollRunnable from mRelayout before calling super. This guarantees nothing runs against a finished screen. The old Timer chain had no such stop. mTabCheckPending can be left set after that, because nothing will post again once the activity is gone.

Several other places follow from this. The java.util.Timer, TimerTask, java.util.logging.Handler and LogRecord imports become unused and go away. The lastScroolY doc comment names tabHandler and must now name the new runnable. The checkTabButtons comment about being called from a Timer thread is no longer true and is rewritten. The ACTION_UP comment about tabHandler.flush and fresh Timers is rewritten too. tabHandler itself disappears. It is package-private and only this class touches it. Callers elsewhere only start this activity through an Intent, which none of this affects.

For tests, I would pin three things. First, a burst of several move events before the main looper runs results in one measurement, and the bar still ends up in the correct parent. Second, the poll reposts while successive getScrollY readings differ and stops on the first repeat, with one active chain after two lifts. Third, after onDestroy no queued check or poll runs. A Robolectric-style looper control would let all three be asserted without real timing.

@@ -51,10 +51,6 @@
 import com.zendatia.app.view.CustomListView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.logging.Handler;
-import java.util.logging.LogRecord;
 
 import org.xutils.http.RequestParams;
 
@@ -126,10 +122,28 @@
      */
     private int tabIndex;
     /**
-     * Scroll Y at the last tab check. tabHandler compares the current scroll with it to decide
-     * whether scrolling is still going on.
+     * Scroll Y at the last tab check. mScrollPollRunnable compares the current scroll with it to
+     * decide whether scrolling is still going on.
      */
     private int lastScroolY;
+    /**
+     * Reused screen-location buffers for the title and the list, so the per-move tab check
+     * allocates nothing.
+     */
+    private final int[] mTitleLoc = new int[2];
+    private final int[] mListLoc = new int[2];
+    /**
+     * True while a tab check is queued on mRootView. Move events that arrive before it runs do
+     * not queue another one.
+     */
+    private boolean mTabCheckPending = false;
+    private final Runnable mTabCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTabCheckPending = false;
+            applyTabButtonsPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,24 +348,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // While the finger moves, the bar position is rechecked on every move event.
+                    // While the finger moves, each move event requests a recheck of the bar
+                    // position. Requests within one frame share a single queued check.
                     checkTabButtons();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release, the scroll may keep going as a fling. The current Y is recorded,
-                    // and 50 ms later tabHandler.flush starts a polling chain that runs until the
-                    // scroll stops.
+                    // and 50 ms later mScrollPollRunnable starts a polling chain on the UI thread
+                    // that runs until the scroll stops. A pending chain is dropped first, so only
+                    // one chain polls at a time.
                     lastScroolY = mRelayout.getScrollY();
-                    final Timer timer = new Timer();
-                    TimerTask tabTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            tabHandler.flush();
-                            // Each Timer runs this one task and is then cancelled, so every poll
-                            // step uses a fresh Timer.
-                            timer.cancel();
-                        }
-                    };
-                    timer.schedule(tabTask, 50);
+                    mRelayout.removeCallbacks(mScrollPollRunnable);
+                    mRelayout.postDelayed(mScrollPollRunnable, 50);
                 }
                 return false;
             }
@@ -391,43 +398,46 @@
 
     //标签切换悬浮处理
     private void checkTabButtons() {
-        // The measurement is posted to the root view, so it runs on the UI thread. That lets
-        // tabHandler call it from a Timer thread.
-        mRootView.post(new Runnable(){
-            @Override
-            public void run() {
-                int[] loc1 = new int[2];
-                title_layout.getLocationOnScreen(loc1);
-                // Limit is the screen Y where the bar must start sticking: title top plus title
-                // height plus bar height. For example, title at 50 with height 100 and bar height
-                // 80 gives 230.
-                int limit = loc1[1]+title_layout.getHeight()+tab_buttons_layout.getHeight();
-                int[] loc = new int[2];
-                mListView.getLocationOnScreen(loc);
-                int listy = loc[1];
-                // When the list's top passes above the limit (for example 200 < 230), the bar
-                // moves into mRootView, just below the title. Otherwise it goes back to its
-                // container.
-                if(listy < limit) {
-                    // The parent checks make repeated calls do nothing when the bar is already
-                    // where it belongs, so calling this on every move event is cheap.
-                    if(tab_buttons_layout.getParent() != mRootView) {
-                        ((ViewGroup)(tab_buttons_layout.getParent())).removeView(tab_buttons_layout);
-                        mRootView.addView(tab_buttons_layout);
-                        tab_buttons_layout.setY(title_layout.getY()+title_layout.getHeight());
-                    }
-                }
-                else {
-                    if(tab_buttons_layout.getParent() != tab_buttons_container) {
-                        ((ViewGroup)(tab_buttons_layout.getParent())).removeView(tab_buttons_layout);
-                        tab_buttons_container.addView(tab_buttons_layout);
-                        // Resets the translation set while floating, so the bar sits at the top of
-                        // its container again.
-                        tab_buttons_layout.setY(0);
-                    }
-                }
-            }
-        });
+        // The measurement is posted to the root view, so it runs after the ScrollView has applied
+        // the current move. Move events can arrive several times per frame; while one check is
+        // queued, further requests are dropped instead of queueing duplicates.
+        if (mTabCheckPending) {
+            return;
+        }
+        mTabCheckPending = true;
+        mRootView.post(mTabCheckRunnable);
+    }
+
+    // Places the tab bar for the current layout. Must run on the UI thread.
+    private void applyTabButtonsPosition() {
+        title_layout.getLocationOnScreen(mTitleLoc);
+        // Limit is the screen Y where the bar must start sticking: title top plus title
+        // height plus bar height. For example, title at 50 with height 100 and bar height
+        // 80 gives 230.
+        int limit = mTitleLoc[1]+title_layout.getHeight()+tab_buttons_layout.getHeight();
+        mListView.getLocationOnScreen(mListLoc);
+        int listy = mListLoc[1];
+        // When the list's top passes above the limit (for example 200 < 230), the bar
+        // moves into mRootView, just below the title. Otherwise it goes back to its
+        // container.
+        if(listy < limit) {
+            // The parent checks make repeated calls do nothing when the bar is already
+            // where it belongs, so calling this on every move event is cheap.
+            if(tab_buttons_layout.getParent() != mRootView) {
+                ((ViewGroup)(tab_buttons_layout.getParent())).removeView(tab_buttons_layout);
+                mRootView.addView(tab_buttons_layout);
+                tab_buttons_layout.setY(title_layout.getY()+title_layout.getHeight());
+            }
+        }
+        else {
+            if(tab_buttons_layout.getParent() != tab_buttons_container) {
+                ((ViewGroup)(tab_buttons_layout.getParent())).removeView(tab_buttons_layout);
+                tab_buttons_container.addView(tab_buttons_layout);
+                // Resets the translation set while floating, so the bar sits at the top of
+                // its container again.
+                tab_buttons_layout.setY(0);
+            }
+        }
     }
 
   //喜欢列表项
@@ -706,6 +716,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued tab check or scroll poll, so neither runs against a finished activity.
+        mRootView.removeCallbacks(mTabCheckRunnable);
+        mRelayout.removeCallbacks(mScrollPollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -911,37 +929,20 @@
         }
     }
 
-    // Re-checks the tab position every 50ms until scrolling stops
-    final Handler tabHandler = new Handler() {
-        // Only flush has a body. It is driven by the Timer tasks, and nothing in this class calls
-        // publish or close.
+    // Re-checks the tab position every 50ms until scrolling stops. It runs on the UI thread via
+    // mRelayout's queue, so it places the bar directly and reposts itself instead of starting a
+    // new Timer thread for every step.
+    // Each run places the tab bar, then compares the scroll with lastScroolY. Readings of 300
+    // then 340 schedule another run in 50 ms, and two equal readings end the chain.
+    private final Runnable mScrollPollRunnable = new Runnable() {
         @Override
-        public void publish(final LogRecord record) {
-
-        }
-
-        // Each call places the tab bar, then compares the scroll with lastScroolY. Readings of 300
-        // then 340 schedule another call in 50 ms, and two equal readings end the chain.
-        @Override
-        public void flush() {
-            checkTabButtons();
-            if(lastScroolY != mRelayout.getScrollY()) {
-                lastScroolY = mRelayout.getScrollY();
-                final Timer timer = new Timer();
-                TimerTask tabTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        tabHandler.flush();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(tabTask, 50);
-            }
-        }
-
-        @Override
-        public void close() {
-
+        public void run() {
+            applyTabButtonsPosition();
+            int scrollY = mRelayout.getScrollY();
+            if(lastScroolY != scrollY) {
+                lastScroolY = scrollY;
+                mRelayout.postDelayed(this, 50);
+            }
         }
     };
 
